The launch countdown ignores what happens to the screen. It keeps running after a back press, while the app is in the background, and after the screen is recreated. When it ends on a screen that is gone, it still opens the main screen, or it tries to show the agreement dialog on a dead window. The countdown should run only while the launch screen is visible. It should pause with the time left and resume from there. It should carry its state and an open dialog across recreation, and stop for good once the user leaves.

Today `initView` builds a local `CountDownTimer` of three seconds with one-second ticks and starts it. The only thing that ever refers to it is the timer itself. Nothing keeps a reference to it, so nothing can cancel it. `onFinish` calls `jump` unconditionally. `jump` checks only `isJump`, then either shows the agreement dialog or starts `MainActivity` and calls `finish()`. `onStop` does nothing beyond calling super, and there is no `onPause` or `onDestroy` at all. The countdown is therefore completely detached from the activity's lifecycle.

That gives three concrete failures. Take a back press at about 1.5 s. The activity finishes, but the timer still fires at 3 s. `isJump` is still false, so `jump` runs on a finished activity. Either it starts `MainActivity` after the user chose to leave, or, when the stored value is empty, it builds an `AlertDialog` on a window that no longer exists. The platform rejects that with a bad-token error. Now take the home button at about 1.6 s. The timer keeps going and the app navigates on its own while the user is elsewhere. The third case is recreation, if the screen can be recreated at all. `onCreate` ignores `savedInstanceState`. It asks for the permissions again and later starts a second, fresh countdown, while the old instance's timer still calls `jump` on the dead instance.

What I want is a countdown that only runs between `onResume` and `onPause`. To get that I need the timer as a field. I also need to know how much time is left when I cancel it. `CountDownTimer` cannot be paused. The natural route is to cancel it and later build a new one for the remaining time. For the remaining time I record a deadline on `SystemClock.elapsedRealtime()` when the timer starts. On pause I take `Math.max(0, deadline - now)`. The obvious alternative is the last `millisUntilFinished` seen in `onTick`, but that is only refreshed once a second. A pause late in a second would then hand back up to a full extra second. The deadline gives the real remainder. `SystemClock` is part of `android.os`, so it needs one new import and nothing else.

The existing `countdown` field counts down from 4 and decrements before displaying. That only works for one uninterrupted run, because after a resume the count no longer matches the time. I keep the field, since it is package-visible and a test could read it. From now on it is derived from `remainingMillis`, rounded up to whole seconds, and the button text stays "跳过" followed by the number. The first tick at 3000 ms still shows 3. A resume with 1400 ms left shows 2, and onFinish follows 1.4 s later. The field's comment and its initial value change to match, because the "starts one above" explanation would otherwise be false.

I split the old `initView` in two. `initView` keeps its role as the thing the permission result and the pre-23 path call. It now only marks the countdown as allowed to run, and it starts the timer if the screen is already in the foreground. `startTimer` does the actual starting. `onResume` calls it too, and it refuses when a timer already runs, when `isJump` is set, or when the countdown has not been allowed yet. Ordering drives this split. The permission dialog pauses the activity, and the result can arrive before `onResume`, so `initView` cannot assume it may start a timer right away. A repeated `initView` call returns early, so a second permission result no longer creates a second timer. A small `pauseTimer` cancels the timer, clears the field and keeps the remainder. `onPause`, `onDestroy` and `jump` all use it.

`jump` gets two additions. First, it returns when `isFinishing()` is true. Cancelling in `onPause` already covers the back-press case, but a guard at the one place that navigates is cheap and makes the intent explicit. Second, it cancels the timer. After a skip tap, the timer should not still be ticking and updating the button until its `onFinish` becomes a no-op through `isJump`. The `onClick` comment, which says `isJump` turns the second call into a no-op, then needs rewording so that it also mentions the cancel.

For recreation I save three things in `onSaveInstanceState`: `remainingMillis`, whether the countdown was allowed, and `isJump`. `onPause` has already run by then, so `remainingMillis` holds the paused value. In `onCreate`, a non-null bundle replaces the whole permission branch. I do not request the permissions again. If the system permission dialog was still open, the platform delivers its result to the recreated instance, and `initView` runs from there. If the countdown had been allowed, the restored remainder is shown on the button right away, and `onResume` continues the timer.

The restored `isJump` needs its own thought. Looking at `jump`, the only way to have jumped without finishing is the dialog branch. The else branch calls `finish()` synchronously, and a finishing screen is not recreated. So a restored `isJump` of true means the dialog was open. In that case I set `isJump` again and call `showTip`. Without this, the recreated screen would sit there with no countdown and no dialog, and the user could not leave except with back. This happens after `btnJump` is found, so nothing touches a null view.

The dialog is currently a local inside `showTip`, so nothing can dismiss it when the activity dies. Recreation would leak its window. I store it in a field and dismiss it in a new `onDestroy`, which also cancels any timer. The dialog's own buttons keep working through the same `dialog` local as before. Accepting still saves "1" under the same key, dismisses and navigates. Cancelling still only finishes. The stored key and its value do not change.

Other pieces stay as they are. The permission list and the request code stay. So do the span offsets, the link targets and the dialog width. `onStop` stays in place, now surrounded by `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. The comment on `onRequestPermissionsResult` claims that the countdown starts as soon as the result arrives. That is no longer exactly true, so it changes to say the result allows the countdown, which then runs while the screen is in the foreground. The file header also describes the countdown. I extend it to cover pausing, resuming, the saved state and the cancel on leaving, so it stays accurate.

One edge case needs care. If a pause lands exactly at the end, the remainder is 0. `CountDownTimer.start()` with zero time calls `onFinish` immediately. `onFinish` clears `timer` and then calls `jump`, which is the right outcome, and the `timer.start()` call has already dereferenced the field, so clearing it inside `onFinish` is harmless. Another case is the dialog opening `FWBDetailActivity` through its spans. That pauses the launch screen, but `isJump` is already true and no timer is running, so `onResume` does nothing on return.

The existing test launches the activity twice with `Robolectric.setupActivity`. That drives create, start and resume with no saved state. It still works. On API 23 and above the permission request is made and no timer starts until a result arrives. Below 23, `initView` allows the countdown during `onCreate` and `onResume` starts it. A test should pin down the behaviour described here. After granting a permission result and resuming, the button shows "跳过3". Pausing and advancing the clock must not start `MainActivity`. Resuming should continue the count and open the main screen or the dialog only after the remaining time. A finishing activity must never navigate. Recreating with the dialog open must show it again.

@@ -1,8 +1,12 @@
 /*
  * Runs the launch screen: it hides the navigation bar, asks for runtime permissions on API 23 and
  * above, and starts a three-second countdown once the permission result arrives, or at once on
- * older versions. The countdown's end and a tap on the skip button both call jump, and the isJump
- * flag lets only the first of these act. jump opens MainActivity and finishes unless the value
+ * older versions. The countdown runs only while the screen is in the foreground: leaving the
+ * screen pauses it with the time that was left, returning resumes it, and the remaining time,
+ * the started state and an open dialog survive the screen being recreated. Leaving the screen
+ * for good cancels it, so nothing navigates afterwards. The countdown's end and a tap on the skip
+ * button both call jump, and the isJump flag lets only the first of these act. jump opens
+ * MainActivity and finishes unless the value
  * SharedUtils returns for key xxxxxx is empty; in that case it shows a dialog that cannot be
  * cancelled, whose accept button stores "1" under that key and continues, and whose cancel button
  * finishes the screen.
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,15 +55,43 @@
     protected RoundTextView btnJump;
 
     /**
-     * Starts one above the timer's three seconds because each tick decrements before displaying,
-     * so the first tick shows 3.
-     */
-    int countdown = 4;
+     * Length of the countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "launch_remaining_millis";
+    private static final String STATE_STARTED = "launch_countdown_started";
+    private static final String STATE_JUMPED = "launch_jumped";
+
+    /**
+     * Whole seconds left as shown on the skip button, rounded up from remainingMillis, so the
+     * first tick shows 3.
+     */
+    int countdown = 3;
     /**
      * Set by the first jump call, so the timer's finish and a skip tap cannot both navigate or
      * open the dialog twice.
      */
     boolean isJump=false;
+    /**
+     * Time still to run; updated on every tick and when the screen leaves the foreground, so a
+     * resumed or recreated screen continues where it stopped instead of starting over.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer ends; only meaningful while timer is set.
+     */
+    long deadline;
+    /**
+     * True once the countdown may run, that is after the permission result or at once below API 23.
+     */
+    boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; the timer only runs while this holds.
+     */
+    boolean inForeground = false;
+    CountDownTimer timer;
+    AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +102,13 @@
         ivBacImg = (ImageView) findViewById(R.id.iv_bac_img);
         btnJump = (RoundTextView) findViewById(R.id.btn_jump);
         btnJump.setOnClickListener(this);
-        // Below API 23 permissions are granted at install time, so the countdown starts at once;
-        // otherwise it waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // A recreated screen continues from its saved state and does not ask again; a pending
+        // permission request delivers its result to the recreated screen. Below API 23
+        // permissions are granted at install time, so the countdown starts at once; otherwise it
+        // waits for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (Build.VERSION.SDK_INT >= 23) {
             String[] permissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.INTERNET,
@@ -88,27 +125,80 @@
         getData();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        if (countdownStarted) {
+            showCountdown();
+        }
+        // Navigating finishes the screen, so a recreated screen that had already jumped was
+        // showing the dialog; show it again so the screen is not left open without it.
+        if (savedInstanceState.getBoolean(STATE_JUMPED, false)) {
+            isJump = true;
+            showTip();
+        }
+    }
+
     private void initView() {
-        // Three seconds in one-second ticks; onFinish calls jump, which returns at once if the
-        // skip button already ran it.
-        CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
+        // Allows the countdown to run; it starts now if the screen is in the foreground,
+        // otherwise onResume starts it. A second call does not start another timer.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (inForeground) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (timer != null || isJump || !countdownStarted) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for whatever is left in one-second ticks; onFinish calls jump, which returns at
+        // once if the skip button already ran it.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                countdown--;
-                btnJump.setText("跳过"+countdown);
+                remainingMillis = millisUntilFinished;
+                showCountdown();
             }
 
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 jump();
             }
         };
         timer.start();
     }
 
+    /**
+     * Cancels a running timer and keeps the time it still had, so startTimer can continue from it.
+     */
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+    }
+
+    private void showCountdown() {
+        // Rounds up, so 3000 ms shows 3 and 1400 ms shows 2.
+        countdown = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        btnJump.setText("跳过"+countdown);
+    }
+
     private void jump() {
-        if(isJump ){
+        // Nothing navigates or opens the dialog once the screen is on its way out, for example
+        // after a back press during the countdown.
+        if(isJump || isFinishing()){
             return;
         }
         isJump = true;
+        pauseTimer();
         // An empty stored value means the dialog has not been accepted yet; the screen then stays
         // open under the dialog, whose buttons decide whether to navigate or finish.
         if (SharedUtils.getData(LaunchActivity.this,"xxxxxx").equals("")) {
@@ -129,14 +219,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int grantResult : grantResults) {
         }
-        // The countdown starts as soon as any permission result arrives, whatever the individual
-        // grants were.
+        // Any permission result, whatever the individual grants were, allows the countdown; it
+        // runs as soon as the screen is in the foreground.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_JUMPED, isJump);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseTimer();
+        // Dismissing here avoids leaking the dialog's window; a recreated screen shows it again
+        // from the saved state.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTip() {
@@ -144,6 +267,8 @@
         // setCancelable(false) stops back presses and outside taps from dismissing it, so the
         // dialog closes only through its two buttons.
         final AlertDialog dialog = new AlertDialog.Builder(LaunchActivity.this).setCancelable(false).setView(popview).show();
+        // Kept so onDestroy can dismiss it instead of leaking its window.
+        tipDialog = dialog;
         TextView tv_ok = (TextView) popview.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) popview.findViewById(R.id.tv_cancle);
         TextView tvContent = (TextView) popview.findViewById(R.id.tv_content);
@@ -223,8 +348,8 @@
 
     @Override
     public void onClick(View v) {
-        // The skip button shares jump with the timer; isJump turns whichever call comes second
-        // into a no-op.
+        // The skip button shares jump with the timer; jump cancels a running timer, and isJump
+        // turns any later call into a no-op.
         if(v.getId()==R.id.btn_jump){
             jump();
         }
